Downloads built from a DASH manifest only ever offer the first video adaptation set and the first audio adaptation set of the first period. A title packaged with several audio languages, or with video split across more than one set, loses everything after the first set. The load also fails with 3108 when that first set has no representations or is rejected, even if a later set of the same type would work. The selection should offer every usable video and audio set of the period. It should fail only when no usable video or no usable audio is left.

Right now the track selection lives in a labelled block called search inside loadSource. It takes period 0 and calls p.getAdaptationSetIndex(1) and p.getAdaptationSetIndex(2). Each call returns the index of the first adaptation set of that type, or -1 when there is none. The block then reads exactly those two sets from p.adaptationSets and passes each to RepresentationUtils.addTracks. Any other set of the same type in the period is never looked at. For a manifest with one video set and an English and a German audio set, only English reaches the DashResult. The user has no way to download the other language.

The strictness has a second cost. If the first video or audio set has an empty representations list, the block assigns TrackSelection.EMPTY and the load ends with 3108. The same happens when addTracks throws IllegalArgumentException for either set. A later set of the same type might be fine, but it is never tried. One odd set at the front of the manifest sinks the whole download.

I want the period to contribute every adaptation set whose type matches. That is type 1 for what the code calls video and type 2 for audio, which I keep as the code already uses them. All video sets go first, then all audio sets, each group in manifest order. Today's ordering of video before audio stays, and the index alignment between tracks and keys stays too. The selection fails only when no video set or no audio set contributes a track.

I considered keeping the labelled block and adding loops inside it. With several sets per type, each needing its own skip and failure handling, the break-search style gets hard to follow. Instead I move selection into a private static method, buildTrackSelection, that takes the parsed DashManifest and returns a TrackSelection. Each failure becomes a plain return of TrackSelection.EMPTY. loadSource keeps its identity test against EMPTY and its 3108 error, so the posted ErrorResult is unchanged. The comment that said every failure path assigns the shared EMPTY object now says that every failure path returns it.

A second helper, addAdaptationSets, walks p.adaptationSets and matches on AdaptationSet.type. That field is what getAdaptationSetIndex compares against, so the same sets are picked as before, only now all of them. I could have looped with getAdaptationSetIndex, but it only finds the first match. The library's other lookup, getAdaptationSetIndex with a type, has no "next after" form. A direct scan over the public list is the simplest correct choice.

The subtle part is how a failing set is handled. The existing comment says addTracks appends to both lists in the same order. If it throws part way through a set, it may already have appended some entries to one or both lists. Those entries would break index alignment or leave half a set in the selection. So each set's tracks are gathered into scratch lists first and copied into the shared trackList and keyList only after addTracks returns normally. A rejected set is logged with Log.getStackTraceString, as the code already does, and skipped. The shared lists stay exactly as they were before that set.

A set only counts as contributing if its scratch track list is non-empty. That covers a set whose representations exist but for which addTracks adds nothing, probably because of filtering inside RepresentationUtils. Counting such a set would let a period with no real audio pass the check. The helper returns the number of contributing sets. buildTrackSelection returns EMPTY if the video count is 0, and also if the audio count is 0. A manifest with no periods still returns EMPTY before any of this.

The period number passed to addTracks is computed as before, by parsing p.id and falling back to 0 on NumberFormatException. Every set in the period gets that same value, as the two sets did before. I am not extending selection to later periods. The period argument is derived from the id rather than the position, and it is unclear how the download side maps several periods. That needs its own decision.

Here is an example. A first period holds video set V with three representations, audio set A-en with two, and audio set A-de with two. Today trackList holds V's tracks then A-en's, and A-de is dropped. Assuming addTracks adds one track per representation, which is probably how it works, that is five tracks and five keys. With the new code the lists hold V's, then A-en's, then A-de's: seven tracks and seven keys, with keys aligned to tracks.

A second example has audio set A-1 with no representations, followed by A-2 with two. Today videoPeriod and audioPeriod are V and A-1. The isEmpty check trips and the user gets 3108. With the new code A-1 is skipped, A-2 contributes, and the load posts a DashResult with V's tracks followed by A-2's.

For callers, DashLoader's fields and constructor are unchanged. The callers that set resultHandler, signature and callback and post a DispatchRunnable keep working. The DashResult constructor call is also unchanged and still receives ts.streams and ts.keys. What changes is that those arrays may now hold more audio tracks, and sometimes more video tracks, than before. The download options UI and the downloader probably already handle arbitrary track lists, since they receive arrays rather than a fixed pair. Whether they present several audio languages sensibly still has to be checked. Manifests that fail today only because the first set was empty or rejected will now succeed when a later set works. That is the intended visible difference.

The two type values become private constants next to the fields. The header comment that describes the selection is updated to say it holds every usable video set followed by every usable audio set. The comment on 3108 is corrected as described. No imports change, because AdaptationSet, Period and DashManifest are already imported, and ArrayList and List are in use.

A test should pin down several cases. A period with one video and two audio sets must yield all three sets' tracks, video first and audio in manifest order, with keys aligned to tracks. An empty first audio set followed by a usable one must still produce a DashResult. When addTracks throws on one audio set, the other set's tracks must be kept and no partial entries from the failing set may appear. A period with only empty or rejected audio sets must still post 3108, and so must a manifest with no periods.

@@ -3,8 +3,10 @@
  * accepts only the "dash" tech, and only when a Widevine license URL is defined and MediaUtils
  * reports a secure DRM level. It then fills the license URL's token from otp or signature plus
  * playbackInfo, and loads the DASH manifest over HTTP. From the first period it builds a track
- * selection. Every outcome is posted to resultHandler as a TaskDispatcher: an ErrorResult with
- * code 1222, 3107 or 3108, or a DashResult.
+ * selection that holds every usable video adaptation set followed by every usable audio
+ * adaptation set, so alternative audio languages can be downloaded too. Every outcome is posted
+ * to resultHandler as a TaskDispatcher: an ErrorResult with code 1222, 3107 or 3108, or a
+ * DashResult.
  */
 package download.worker;
 
@@ -52,6 +54,10 @@
     public final Handler workerHandler;
     public final HandlerThread workerThread = new HandlerThread("OpF");
     public DownloadOptionsProvider.DownloadOptionsListener callback = null;
+
+    /** Adaptation set types as used by the track selection: 1 for video, 2 for audio. */
+    private static final int VIDEO_TYPE = 1;
+    private static final int AUDIO_TYPE = 2;
 
     public final void loadSource() throws JSONException, java.io.IOException {
         PlayerConfig config = new PlayerConfig(manifest);
@@ -131,62 +137,9 @@
         // Parse formats for download
         DashManifest parsedManifest = DashUtil.loadManifest(new DefaultHttpDataSource.Factory().setUserAgent("OpF")
                 .setConnectTimeoutMs(8000).setReadTimeoutMs(8000).createDataSource(), Uri.parse(srcUrl));
-        TrackSelection ts;
-        // Each failed check below sets ts to the EMPTY instance and leaves the block, so the
-        // identity test after it catches every failure.
-        search:
-        {
-            int period = 0;
-            if (parsedManifest.getPeriodCount() < 1) {
-                ts = TrackSelection.EMPTY;
-                break search;
-            }
-            Period p = parsedManifest.getPeriod(0);
-            try {
-                // A null or non-numeric period id leaves period at 0.
-                period = Integer.parseInt(p.id);
-            } catch (NumberFormatException e) {
-                Log.getStackTraceString(e);
-            }
-            // Each lookup takes the first adaptation set of the given type, 1 here and 2 below; a
-            // missing set returns -1.
-            int videoIndex = p.getAdaptationSetIndex(1);
-            if(videoIndex == -1) {
-                ts = TrackSelection.EMPTY;
-                break search;
-            }
-            int audioIndex = p.getAdaptationSetIndex(2);
-            if(audioIndex == -1) {
-                ts = TrackSelection.EMPTY;
-                break search;
-            }
-            AdaptationSet videoPeriod = p.adaptationSets.get(videoIndex);
-            AdaptationSet audioPeriod = p.adaptationSets.get(audioIndex);
-            if (videoPeriod.representations.isEmpty() || audioPeriod.representations.isEmpty()) {
-                ts = TrackSelection.EMPTY;
-                break search;
-            }
-
-            List<Track> trackList = new ArrayList<>();
-            List<String> keyList = new ArrayList<>();
-            try {
-                // Both calls append to the same two lists in the same order, so trackList and
-                // keyList stay index-aligned. A failure in either call empties the selection.
-                RepresentationUtils.addTracks(trackList, keyList, videoPeriod, 1, period);
-                RepresentationUtils.addTracks(trackList, keyList, audioPeriod, 2, period);
-            } catch (IllegalArgumentException e) {
-                Log.getStackTraceString(e);
-                ts = TrackSelection.EMPTY;
-                break search;
-            }
-            Track[] trackArray = new Track[trackList.size()];
-            trackArray = trackList.toArray(trackArray);
-            String[] keyArray = new String[keyList.size()];
-            keyArray = keyList.toArray(keyArray);
-            ts = new TrackSelection(trackArray, keyArray);
-        }
-        // The reference comparison works because every failure path assigns the shared EMPTY
-        // object.
+        TrackSelection ts = buildTrackSelection(parsedManifest);
+        // The reference comparison works because every failure path in buildTrackSelection
+        // returns the shared EMPTY object.
         if(ts == TrackSelection.EMPTY) {
             ErrorResult result = new ErrorResult(3108, ErrorMessages.getErrorMessage(3108), -1);
             resultHandler.post(new TaskDispatcher(this, result));
@@ -208,6 +161,68 @@
     }
 
     /**
+     * Builds the download selection from the first period of the manifest. Every video adaptation
+     * set is taken, then every audio adaptation set, each group in manifest order, so alternative
+     * audio languages are offered as well. Returns TrackSelection.EMPTY when there is no period,
+     * or when no video set or no audio set contributes any track.
+     */
+    private static TrackSelection buildTrackSelection(DashManifest parsedManifest) {
+        if (parsedManifest.getPeriodCount() < 1)
+            return TrackSelection.EMPTY;
+        Period p = parsedManifest.getPeriod(0);
+        int period = 0;
+        try {
+            // A null or non-numeric period id leaves period at 0.
+            period = Integer.parseInt(p.id);
+        } catch (NumberFormatException e) {
+            Log.getStackTraceString(e);
+        }
+
+        List<Track> trackList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
+        // Video tracks always come before audio tracks, and trackList and keyList stay
+        // index-aligned because each set is appended to both lists together.
+        if (addAdaptationSets(trackList, keyList, p, VIDEO_TYPE, period) == 0)
+            return TrackSelection.EMPTY;
+        if (addAdaptationSets(trackList, keyList, p, AUDIO_TYPE, period) == 0)
+            return TrackSelection.EMPTY;
+
+        Track[] trackArray = new Track[trackList.size()];
+        trackArray = trackList.toArray(trackArray);
+        String[] keyArray = new String[keyList.size()];
+        keyArray = keyList.toArray(keyArray);
+        return new TrackSelection(trackArray, keyArray);
+    }
+
+    /**
+     * Appends the tracks of every adaptation set of the given type in p, in manifest order, and
+     * returns how many sets contributed at least one track. Sets without representations are
+     * skipped, and so is a set that RepresentationUtils rejects. Each set is first gathered into
+     * its own lists, so a failure part way through leaves trackList and keyList untouched.
+     */
+    private static int addAdaptationSets(List<Track> trackList, List<String> keyList, Period p, int type, int period) {
+        int added = 0;
+        for (AdaptationSet set : p.adaptationSets) {
+            if (set.type != type || set.representations.isEmpty())
+                continue;
+            List<Track> setTracks = new ArrayList<>();
+            List<String> setKeys = new ArrayList<>();
+            try {
+                RepresentationUtils.addTracks(setTracks, setKeys, set, type, period);
+            } catch (IllegalArgumentException e) {
+                Log.getStackTraceString(e);
+                continue;
+            }
+            if (setTracks.isEmpty())
+                continue;
+            trackList.addAll(setTracks);
+            keyList.addAll(setKeys);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * The thread must be started before getLooper is called, because an unstarted HandlerThread
      * has no looper to give.
      */
